The guard banner stays at the top of the live screen for its full 10 seconds, and a viewer cannot clear it sooner. Let a tap on the banner slide it out early, with the dismissal still reported to the callback once. The banner will then take taps itself instead of letting them fall through.

Today the only thing that sends the banner away is the timer. Each show removes the pending hideViewRunnable and posts it again with a 10000 ms delay, and that runnable starts slideOutAnim. The view itself registers no tap handling in these lines, so a viewer who has read the names has to wait while the banner covers the top of the live screen.

I want a tap to take the same exit as the timer, not a shortcut. Setting the visibility to GONE directly would skip the slide-out, and according to the class comment it is after the slide-out that the view hides and calls onViewDismissed. So the tap cancels the queued runnable and runs it at once. Cancelling matters: if the delayed run stayed queued, it would start the slide-out a second time on a banner that has already left, and could report a second dismissal or cut into whatever comes next.

Take a message shown at 0 ms and tapped at 3000 ms. At present the tap does nothing here and the slide-out starts at 10000 ms. With the change the slide-out starts at 3000 ms and nothing remains queued for 10000 ms. If a second tap lands at 3100 ms while the banner is still sliding, the view's current animation is slideOutAnim, so the tap is ignored and the slide does not start over. A tap during the slide-in is accepted, because the current animation is then the other one. If a new message arrives during the slide-out, show starts the slide-in again, and the banner becomes tappable again with a fresh 10000 ms window.

Registering a click listener makes the view clickable, so taps inside its bounds stop reaching whatever lies underneath while it is visible. I accept that, since the tap now has a meaning. Any clickable child in the banner layout would still take its own taps, which has to be checked against the layout. A test should pin down that one tap gives exactly one onViewDismissed, that two quick taps also give one, and that an untapped banner still leaves after 10000 ms. The comments that name the timer as the only way out need to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a top banner for a guard relation message. The relation target's avatar and nickname are
  * the "from" side and the relation member's are the "to" side. The banner is GONE until the
- * slide-in starts. About 10 seconds after the latest show, it slides out, hides again and calls
- * onViewDismissed on the current callback. A message without relation_members, or with either
- * nickname empty, is reported dismissed at once and is not shown.
+ * slide-in starts. About 10 seconds after the latest show, or sooner when it is tapped, it slides
+ * out, hides again and calls onViewDismissed on the current callback. A message without
+ * relation_members, or with either nickname empty, is reported dismissed at once and is not shown.
  */
 package com.daltavia.ui.live.base.view
 
@@ -58,8 +58,22 @@
         hideViewRunnable?.let {
             mHandler.removeCallbacks(it)
             // Each show restarts a 10000ms window, so the banner leaves 10 seconds after the most
-            // recent message.
+            // recent message unless it is tapped first.
             mHandler.postDelayed(it, 10000)
+        }
+    }
+
+    /**
+     * Starts the slide-out ahead of the timer. Ignored while the slide-out is already running, so
+     * a second tap does not restart it.
+     */
+    private fun hideNow() {
+        if (animation === slideOutAnim) {
+            return
+        }
+        hideViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -72,6 +86,7 @@
         visibility = View.GONE
         if (hideViewRunnable == null) {
             hideViewRunnable = Runnable { startAnimation(slideOutAnim) }
+            setOnClickListener { hideNow() }
             slideOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
